The logging test can pass even when the solve itself fails. When a status event reports anything other than SUCCESS, the status listener raises an assertion failure right where the event is delivered. That is likely a solver thread and not the JUnit thread, so the failure may never reach the test runner. As long as the strategy logged something before failing, the test still goes green. A non-successful solve status should reliably fail the test, with the status messages shown, whichever thread delivers the event. The logging check should stay as strict as it is now.

The test starts a solve through `ProblemSolverClient.solve(...)` and passes an anonymous `ProblemSolverStatusEventListener`. When it gets an event whose status code is not `SUCCESS`, it calls `Assert.fail("Solve Method failed: " + inEvent.getMessages())`. That throws an `AssertionFailedError` in whatever thread calls `onEvent`. JUnit 3 only turns such an error into a test failure if it escapes the test method on the test thread.

The client has a `solve` call plus a separate `get(10)` that waits for completion. That pattern suggests the solve, and probably its status callbacks, run asynchronously on another thread. If they do, the error thrown in `onEvent` ends in that thread's uncaught handler or is swallowed by the solver infrastructure. The test thread returns from `get(10)` normally. It then reaches `assertTrue(log4JEventListener.isMessageReceived())`, which passes whenever the Groovy strategy logged something before it broke. A strategy that logs first and then fails would therefore produce a green test. That hides exactly the kind of regression the "Solve Method failed" check was written to catch.

Even if the callback runs on the test thread, the current code works only by accident. The `AssertionFailedError` is an `Error`, so it slips past the `catch (Exception e)` around `get(10)` and the `catch (BizViolation bv)`. Keeping the assertion in the callback therefore only works for one threading model, and nothing here says which model the client uses.

My fix keeps the listener from asserting at all. The listener records the failure, and the test thread checks the record after `get(10)` returns. I use a `final StringBuffer` declared next to `log4JEventListener`, so the anonymous class can capture it. `StringBuffer` is synchronized, so an append made on a solver thread is safely visible when the test thread reads it after `get` returns. It also needs no new import, and each failing event can add a line with the same text the old `fail` used: "Solve Method failed: " plus the event's messages. After the `get` try/catch, if the buffer is not empty, I call `fail` with its trimmed contents. That check sits inside the inner try, so the existing finally still detaches the appender whether it passes or fails. The outer finally still deletes the problem definition.

I also thought about an `AtomicReference` or a one-element array. The array would need explicit synchronization. An `AtomicReference` keeps only one value unless I build a list on top of it. The buffer collects every failing event in order with the least code. A counter or boolean alone would lose the messages, and the messages are what make the failure useful.

Take a solve whose status event has a code other than `SUCCESS` and messages rendering as "strategy error", delivered on a solver thread, with the strategy having logged once before failing. Today `onEvent` throws on the solver thread, `get(10)` returns, `isMessageReceived()` is true, and the test passes. With the new lines, the buffer holds "Solve Method failed: strategy error" followed by a newline. The check after `get` fails the test with that text. The appender is then removed and the definition deleted as before. For a successful solve that logs, the buffer stays empty, the new check does nothing, and the logging assertion decides the outcome exactly as now.

I put the solve-status check before the logging assertion on purpose. If the solve failed, a message naming the solve failure says more than a bare `assertTrue` failure about a missing log message. The logging assertion is not loosened or moved. It still runs after the appender is detached and still requires a received message, so every case that fails today still fails. The only change is that failed solves now fail reliably as well.

One edge case remains. If the completion event were delivered only after `get(10)` returns, the check could run before the append. The existing assertion has the same timing assumption, since it also expects the log message by then. The client probably fires status events before releasing `get`, and the new check relies on nothing stronger than the current code does. The `catch (Exception e)` around `get` stays unchanged, so exceptions from the wait are still reported with their own message.

With the listener no longer calling `Assert.fail`, the `junit.framework.Assert` import is unused, so I drop it. Everything else uses the inherited `fail` and `assertTrue`. Two comments would become false: the one above the listener says a non-SUCCESS status fails the test "here", and the class header says failures "show up" through the status listener. I rewrite both to say that the listener records failures and the test thread reports them after `get()`.

What this pins down is that a non-`SUCCESS` solve status always fails the test, whichever thread reports it. The failure message carries the same "Solve Method failed:" text and event messages as before. The existing requirements still hold: `get(10)` must not throw, and the appender must receive a log message during the solve.

@@ -3,8 +3,9 @@
  * messages reach the Log4J logger named after AbstractExtensionCallback. A listener appender is
  * added to that logger before solve() and removed in a finally block. Only after that removal does
  * the test assert that a message arrived. The outer finally deletes the definition so no problem
- * stays registered under the test name. Solve failures show up either through the status listener
- * or through the exception caught around get().
+ * stays registered under the test name. Solve failures are either recorded by the status listener,
+ * which may run on a solver thread, and reported on the test thread once get() returns, or show up
+ * through the exception caught around get().
  */
 package com.talbero.optimization.portal.solver.logging;
 
@@ -17,8 +18,6 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverStatusEventListener;
 
 import java.io.File;
-
-import junit.framework.Assert;
 
 import org.apache.log4j.Logger;
 
@@ -62,15 +61,19 @@
             // Kept outside the inner try so both the finally cleanup and the last assertion can
             // use it.
             final Log4JEventListener log4JEventListener = new Log4JEventListener();
+            // Status events may be delivered on a solver thread, where a failed assertion would
+            // never reach JUnit. Failures are collected here and checked on the test thread.
+            final StringBuffer solveFailures = new StringBuffer();
             try {
                 LOG_4J_EXTENSION_LOGGER.addAppender(log4JEventListener);
 
                 // register a solve status event listener on the client
                 ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
-                    // A solve that ends in any status but SUCCESS fails the test here.
+                    // A solve that ends in any status but SUCCESS is recorded here and fails the
+                    // test once get() has returned.
                     public void onEvent(ISolveStatusEvent inEvent) {
                         if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode())) {
-                            Assert.fail("Solve Method failed: " + inEvent.getMessages());
+                            solveFailures.append("Solve Method failed: " + inEvent.getMessages()).append('\n');
                         }
                     }
                 };
@@ -82,6 +85,11 @@
                     client.get(10);
                 } catch (Exception e) {
                     fail("Exception during solve:" + e.getMessage());
+                }
+                // Reported on the test thread, before the logging check, so a failed solve is
+                // named as such instead of passing or showing up as a missing log message.
+                if (solveFailures.length() > 0) {
+                    fail(solveFailures.toString().trim());
                 }
 
             } catch (BizViolation bv) {
